Leaving the profile editor through the title's back arrow or the system back key closes the screen at once, silently throwing away a new nickname, signature, gender, area or freshly picked avatar. When there are unsaved edits, the user should be asked whether to save them, discard them or keep editing. The change check also counts the "no area" placeholder as an edit, so a user without a stored area would be asked every time. That check should treat the placeholder as an empty area, so the complete button also just closes when nothing was changed.

Today the titleLeft case in onClick calls finish() directly. The hardware back key falls through to whatever the base activity does, which probably also just finishes. Neither path looks at hasChanged() or at iconChanged, so any edit is lost without a word. The complete button is the only place that already asks "did anything change?", by setting nickChanged = hasChanged() and checking iconChanged before choosing between saveProfile() and finish().

The natural trigger for a prompt is that same test, hasChanged() || iconChanged. I want a single private method, confirmExit(), that finishes immediately when the test is false and otherwise shows a dialog. Both the titleLeft click and a new onBackPressed override route through it. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the documented hook, and calling it from both places keeps the two exits in agreement. When the keyboard is open, the back key closes it first, so the prompt only appears once the user really tries to leave.

The dialog offers three choices. The positive button reuses R.string.complete and does exactly what the complete button does: it sets nickChanged = hasChanged() and then calls saveProfile(). That matters because the upload task reads nickChanged to decide whether to post the text fields, so skipping that assignment would upload only the avatar. Since confirmExit only shows the dialog when one of the two flags is true, saveProfile never runs with nothing to send. The negative button uses android.R.string.no and finishes. The neutral button uses android.R.string.cancel with a null listener, so the dialog closes and the user stays on the page. The title reuses R.string.edit_profile. The message is a short Chinese literal because no fitting resource exists in what this class already uses. AlertDialog and DialogInterface come from the platform and need two new imports.

While wiring this up I noticed a flaw in hasChanged(). initViews shows getString(R.string.userinfo_location) in addressText when the user has no stored area. hasChanged then compares VideoApplication.getUser().area against that placeholder text, and the comparison can never be equal. So for every user without an area, hasChanged() returns true even when nothing was touched. Today that only costs a pointless modify-info.json post when they press complete. With a prompt on exit, though, those users would be asked to save on every single visit, which would make the feature worse than none.

So hasChanged has to treat the placeholder the way the rest of the class already does. updateProfile sends the placeholder as an empty area, and the task stores it as "". In hasChanged I read the displayed text and map the placeholder to "". If the stored area is empty, I count the area as changed only when the displayed area is non-empty. Otherwise I compare the stored and displayed strings as before. Using StringUtils.isEmpty on the stored side also covers a null area without relying on how StringUtils.isEqual handles null. The nickname, signature and gender comparisons stay exactly as they are.

This fix also changes what the complete button does, and I accept that deliberately. Take a user with an empty stored area who opens the page and presses complete without touching anything. Under the present lines, addressText holds the placeholder, isEqual fails, hasChanged() returns true, and saveProfile shows the progress dialog and posts the unchanged fields. Under the new lines, the placeholder maps to "", the stored area is empty, areaChanged is false, hasChanged() returns false, and with iconChanged false the screen simply finishes. The same user pressing the back arrow is no longer prompted.

A second example shows the prompt itself. Suppose the stored area is "P C" and the user picks province "Q" and city "D", so addressText shows "Q D". Under the present lines, the back arrow finishes and the choice is gone. Under the new lines, areaChanged is true, so confirmExit shows the dialog. Choosing complete runs saveProfile with area "Q D", just as the title button would. Choosing no closes without saving, and cancel leaves "Q D" on screen.

There are a few edge cases. Picking an avatar sets iconChanged permanently, even if the user later wants the old image back, so the prompt will appear after any pick. That matches how the save path already treats iconChanged. If the positive button's saveProfile fails validation, for example because the nickname is too short, it shows its toast and the page stays open with the dialog gone, which is the right outcome. While the progress dialog is showing, the back key goes to that dialog first, so confirmExit is not reached mid-upload.

Some comments become inaccurate and need mending. The class header should say that leaving with unsaved edits asks first. The iconChanged comment lists its readers and must now include the exit prompt. The comment inside hasChanged says the address is taken as its displayed text, and it needs to mention that the placeholder counts as no area.

A test should pin down several cases. hasChanged() must return false for a user with an empty area and untouched fields, and true once a city is chosen. The back arrow and back key must finish directly when nothing changed. When a field or the avatar changed, both must show the dialog. Its positive button must reach saveProfile with nickChanged reflecting hasChanged(), and its negative button must finish without any network call.

@@ -5,11 +5,14 @@
  * finish at once or call saveProfile. saveProfile validates the nickname and calls updateProfile,
  * whose background task posts the text fields, uploads the avatar, then copies whatever succeeded
  * into the user object and preferences. On success it broadcasts a profile intent and closes; the
- * two change flags are shared between the click handler and that task.
+ * two change flags are shared between the click handler and that task. Leaving through the title's
+ * left view or the back key with unsaved edits first asks whether to save, discard or stay.
  */
 package com.yixia.videoeditor.ui.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,7 +81,7 @@
 	// 修改存储的数据
 	private boolean nickChanged = false;
 	/**
-	 * Set only by onAvatarSelected and read by the click handler and the upload task. The
+	 * Set only by onAvatarSelected and read by the click handler, the exit prompt and the upload task. The
 	 * nickChanged flag above is overwritten by hasChanged on every save click and covers nickname,
 	 * signature, gender and area, not just the nickname.
 	 */
@@ -239,7 +242,7 @@
 		hideInputMethod();
 		switch (view.getId()) {
 		case R.id.titleLeft:
-			finish();
+			confirmExit();
 			break;
 		case R.id.titleRightTextView:
 			// 保存个人信息到服务器
@@ -274,6 +277,12 @@
 	public void onResume() {
 		super.onResume();
 		resumeAttached(22);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键同样先确认未保存的修改
+		confirmExit();
 	}
 
 	@Override
@@ -483,19 +492,52 @@
 	 */
 	private boolean hasChanged() {
 		// Maps the check boxes to the codes saveProfile sends, male 1 and female 0, then compares
-		// each field against the stored user, taking the address as its displayed text.
+		// each field against the stored user, taking the address as its displayed text with the
+		// placeholder counting as no area.
 		int sex = 0;
 		if (boyCheck.isChecked()) {
 			sex = 1;
 		} else {
 			sex = 0;
 		}
+		String shownArea = addressText.getText().toString();
+		// 未选择地区时显示的提示文字按空地区处理
+		if (StringUtils.isEqual(shownArea, getString(R.string.userinfo_location))) {
+			shownArea = "";
+		}
+		boolean areaChanged = StringUtils.isEmpty(VideoApplication.getUser().area) ? StringUtils.isNotEmpty(shownArea) : !StringUtils.isEqual(VideoApplication.getUser().area, shownArea);
 		// 对比修改
 		if (!StringUtils.isEqual(VideoApplication.getUser().nickname, nicknameEdit.getText().toString()) || !StringUtils.isEqual(VideoApplication.getUser().desc, signEdit.getText().toString())
-				|| VideoApplication.getUser().gender != sex || !StringUtils.isEqual(VideoApplication.getUser().area, addressText.getText().toString()))
+				|| VideoApplication.getUser().gender != sex || areaChanged)
 			return true;
 		return false;
 
+	}
+
+	/**
+	 * 退出前确认未保存的修改
+	 */
+	private void confirmExit() {
+		// Without edits the page closes at once; otherwise the user chooses to save, discard or
+		// stay on the page.
+		if (!iconChanged && !hasChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ProfileModifyActivity.this).setTitle(R.string.edit_profile).setMessage("资料已修改，是否保存？")
+				.setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the title's right view.
+						nickChanged = hasChanged();
+						saveProfile();
+					}
+				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	// 保证修改后的图片不干扰原图片
